The search suggestion module adapter spells every binding key out as a fully qualified string, and the same keys are repeated in several places. One key is used where bindings are contributed, again where the provider configuration binding requests its dependency, and again in the entry-point list and the binding names. Nothing ties these strings to the types they stand for. A typo in one copy, or a type renamed or moved with a refactoring tool, leaves the keys disagreeing, and that only shows up at link time. Every key should follow the type it names automatically. The resulting key values must stay exactly as they are today.

This adapter is maintained by hand. It is not regenerated, so every string in it is something a person keeps correct. It contributes two provides bindings. The SearchSuggestionConfig binding calls the module directly. The SearchSuggestionProviderConfiguration binding asks the linker for the SearchSuggestionConfig binding in attach and passes that value into the module's factory method. All of this is wired through string keys.

"com.galravex.nemo.services.search.SearchSuggestionConfig" is written three times: in getBindings, in the first adapter's super call, and in the linker.requestBinding call. The provider configuration key is written three times as well: in INJECTS, in getBindings, and in the second adapter's super call. The module's own name appears twice as the requiredBy string. None of these literals is checked by the compiler against the class it describes.

That causes two distinct failures. The first is a typo in one copy. Suppose the requestBinding key loses a letter. The linker then asks for a key that nothing contributes, and the provider configuration binding cannot be linked. Nothing in the build points at the cause; it only shows up when the graph links. The second is a rename. If someone renames or moves SearchSuggestionConfig with an IDE, the injection sites in the content provider switch to the new name. These strings keep the old one. The bindings here then agree with each other but no longer with anyone who injects the type.

I want each key to be derived from the type it names. Dagger 1 keys a plain class by its fully qualified name. For a top-level class that is exactly what Class.getName() returns. The current strings are dotted package-plus-name forms with no '$', which tells me these types are top-level classes in this package. So SearchSuggestionConfig.class.getName() evaluates to "com.galravex.nemo.services.search.SearchSuggestionConfig", character for character the same as today's literal. Likewise SearchSuggestionProviderConfiguration.class.getName() gives the provider configuration key. The members entry becomes "members/" joined with AbstractSearchSuggestionContentProvider.class.getName(), which yields "members/com.galravex.nemo.services.search.AbstractSearchSuggestionContentProvider", the same as now.

I compute these once, as private static final fields of the outer adapter, and use them everywhere a key or the module name is needed. The nested adapters are static nested classes, so they can read the enclosing class's private statics directly. The fields must be declared above INJECTS, because static initialisers run in textual order. INJECTS reads them and would otherwise be rejected by the compiler as an illegal forward reference. I also put a short comment above the fields explaining why keys come from class literals, so nobody later "simplifies" them back into strings.

One alternative is to keep string literals but hoist each one into a single constant. That fixes the typo case but not the rename case, because a refactoring tool will not touch a string constant that merely looks like a class name. A bigger alternative is moving to generated adapters, but that changes how the project builds. It is far beyond tightening these keys. I keep the module method names "provideSearchSuggestionConfig" and "provideSearchSuggestionProviderConfiguration" as literals. They only label bindings for diagnostics, and deriving them would need reflection for no real gain. The ModuleAdapter constructor call keeps using the class literal it already has.

Take two example inputs. When NemoApplication builds the module with its customised configuration and the graph calls getBindings, the map today receives the SearchSuggestionConfig binding under "com.galravex.nemo.services.search.SearchSuggestionConfig". Afterwards it receives it under the value of SearchSuggestionConfig.class.getName(), which is the same string. Calling attach today requests that same literal with SearchSuggestionConfigModule.class as requiredBy. Afterwards it requests the derived key with the same requiredBy, so linking behaves identically. In the rename example, suppose SearchSuggestionProviderConfiguration is renamed by a refactoring tool. Today INJECTS, getBindings and the super call all still carry the old string and the entry point goes missing. Afterwards all three follow the new class name with no further work.

Edge cases are few. Referencing AbstractSearchSuggestionContentProvider.class adds a compile-time reference where there was only a string. That type already exists in this package, so this is probably harmless, but it does mean the class must be present at compile time. Class literals do not initialise the class, so no static code in those types runs earlier than before. If one of these types ever became a nested class, getName() would produce a '$' form. I believe that matches how Dagger 1 keys nested classes at runtime, but that still has to be checked if it ever happens. The header comment about keys being fully qualified type names stays true, and so does the INJECTS comment.

A test should pin down that the derived values equal today's literals exactly. That means the two binding keys, the members entry, and the module name passed as requiredBy. It should also check that building a graph with the module still links the provider configuration binding to the config binding, and that it returns a provider configuration built from the config the module was given.

@@ -19,11 +19,26 @@
 import javax.inject.Provider;
 
 public final class SearchSuggestionConfigModule$$ModuleAdapter extends ModuleAdapter<SearchSuggestionConfigModule> {
+  /*
+   * Binding keys are derived from class literals instead of being spelled out as strings. The key
+   * a binding is contributed under, the key it is requested under and the key an injection site
+   * asks for therefore cannot drift apart, and renaming or moving a type keeps them in step. For
+   * these top-level classes Class.getName() yields exactly the fully qualified name used as the
+   * key. These fields must stay above INJECTS, which reads them during static initialisation.
+   */
+  private static final String SEARCH_SUGGESTION_CONFIG_KEY = SearchSuggestionConfig.class.getName();
+  private static final String PROVIDER_CONFIGURATION_KEY = SearchSuggestionProviderConfiguration.class.getName();
+  private static final String MEMBERS_KEY_PREFIX = "members/";
+  private static final String MODULE_NAME = SearchSuggestionConfigModule.class.getName();
+
   /**
    * The members/ prefix keys members injection of the content provider; the second entry keys the
    * configuration interface itself.
    */
-  private static final String[] INJECTS = { "members/com.galravex.nemo.services.search.AbstractSearchSuggestionContentProvider", "com.galravex.nemo.services.search.SearchSuggestionProviderConfiguration", };
+  private static final String[] INJECTS = {
+    MEMBERS_KEY_PREFIX + AbstractSearchSuggestionContentProvider.class.getName(),
+    PROVIDER_CONFIGURATION_KEY,
+  };
   private static final Class<?>[] STATIC_INJECTIONS = {};
   private static final Class<?>[] INCLUDES = {};
 
@@ -34,8 +49,10 @@
   }
 
   @Override public void getBindings(BindingsGroup map, SearchSuggestionConfigModule module) {
-    map.contributeProvidesBinding("com.galravex.nemo.services.search.SearchSuggestionConfig", new ProvideSearchSuggestionConfigProvidesAdapter(module));
-    map.contributeProvidesBinding("com.galravex.nemo.services.search.SearchSuggestionProviderConfiguration", new ProvideSearchSuggestionProviderConfigurationProvidesAdapter(module));
+    // Each binding is contributed under the same derived key its adapter reports and that
+    // dependents request, so the three can never disagree.
+    map.contributeProvidesBinding(SEARCH_SUGGESTION_CONFIG_KEY, new ProvideSearchSuggestionConfigProvidesAdapter(module));
+    map.contributeProvidesBinding(PROVIDER_CONFIGURATION_KEY, new ProvideSearchSuggestionProviderConfigurationProvidesAdapter(module));
   }
   
 	public static final class ProvideSearchSuggestionConfigProvidesAdapter extends ProvidesBinding<SearchSuggestionConfig> implements Provider<SearchSuggestionConfig> {
@@ -44,7 +61,7 @@
 		public ProvideSearchSuggestionConfigProvidesAdapter(SearchSuggestionConfigModule module) {
 			// The true argument marks the binding as a singleton, which matches the @Singleton on
 			// the module method.
-			super("com.galravex.nemo.services.search.SearchSuggestionConfig", true, "com.galravex.nemo.services.search.SearchSuggestionConfigModule", "provideSearchSuggestionConfig");
+			super(SEARCH_SUGGESTION_CONFIG_KEY, true, MODULE_NAME, "provideSearchSuggestionConfig");
 			this.module = module;
 			setLibrary(true);
 		}
@@ -61,7 +78,7 @@
 		private Binding<SearchSuggestionConfig> searchSuggestionConfig;
 
 		public ProvideSearchSuggestionProviderConfigurationProvidesAdapter(SearchSuggestionConfigModule module) {
-			super("com.galravex.nemo.services.search.SearchSuggestionProviderConfiguration", true, "com.galravex.nemo.services.search.SearchSuggestionConfigModule", "provideSearchSuggestionProviderConfiguration");
+			super(PROVIDER_CONFIGURATION_KEY, true, MODULE_NAME, "provideSearchSuggestionProviderConfiguration");
 			this.module = module;
 			setLibrary(true);
 		}
@@ -69,8 +86,8 @@
 		@Override
 		public void attach(Linker linker) {
 			// Resolved at link time; get depends on this having run, because the field is null
-			// until then.
-			searchSuggestionConfig = (Binding<SearchSuggestionConfig>) linker.requestBinding("com.galravex.nemo.services.search.SearchSuggestionConfig", SearchSuggestionConfigModule.class, getClass().getClassLoader());
+			// until then. The requested key is the one getBindings contributes the config under.
+			searchSuggestionConfig = (Binding<SearchSuggestionConfig>) linker.requestBinding(SEARCH_SUGGESTION_CONFIG_KEY, SearchSuggestionConfigModule.class, getClass().getClassLoader());
 		}
 
 		@Override
